When the search results list contains a null entry, its row is left untouched on bind. A recycled row then keeps showing the previous user's avatar and nickname, and tapping it reports that other user to the click handler. Null entries should show as blank rows that do nothing when tapped.

onBindViewHolder does all of its work inside `if (bean != null)`. It loads the avatar, sets `tvName` and installs a click listener that passes that `bean` to `mHandler.onItemClick`. When `mList.get(position)` is null there is no else branch, so nothing on the holder is reset. RecyclerView reuses holders, so a holder last bound to another user keeps that user's image, nickname and click listener. The listener still captures the earlier bean, so a tap on what should be an empty slot calls the handler with the wrong user. That is a silent wrong result rather than a visible failure.

I want the null case to put the row into a defined empty state. The avatar gets the same treatment the file already uses when a user has no avatar: a Glide load of a `(String) null` model with the default error icon. That also replaces any in-flight or finished request left from the recycled row. The name is cleared with `setText(null)`, and the row's listener is removed with `setOnClickListener(null)`. I prefer this to skipping null entries or throwing. Skipping would break the link between positions and `getItemCount`, which counts nulls. Throwing from a bind would crash the list over data the adapter has no control over. Filtering nulls in `update` would change what callers see at each position, and the search activity probably relies on positions lining up with its own `listData`.

The header comment describes how rows are wired to the handler. I extend it so it also says what a null entry looks like and that it ignores clicks. Non-null beans bind exactly as before, including the existing null-avatar path. A test should bind a holder to a user, rebind it at a position holding null, and check three things: the name is empty, the icon is the default, and a click does not reach the handler.

For example, take a list of [A, null] where the holder for position 1 was last bound to user B. Today it shows B's avatar and nickname, and a tap calls onItemClick(B). Afterwards it shows the default icon and no name, and a tap reaches no handler at all.

@@ -2,7 +2,9 @@
  * Lists user search results, showing each UserInfoBean's avatar and nickname in a row. update()
  * replaces the list and redraws. onBindViewHolder loads the avatar with Glide, falling back to a
  * default icon. It also wires the whole row to the handler given through
- * setOnSearchPersonClickListener. Clicks are ignored while no handler is set.
+ * setOnSearchPersonClickListener. Clicks are ignored while no handler is set. A null entry in the
+ * list is drawn as a blank row with the default icon and ignores clicks, so a recycled row never
+ * shows or reports another user.
  */
 package com.brivadex.qm.message.chat.adapter;
 
@@ -82,6 +84,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry has no user to show or pass on. Reset everything a recycled row may
+            // still hold, so it does not display or report the previous row's user.
+            Glide.with(context).load((String) null)
+                    .error(R.mipmap.nav_default_icon)
+                    .into(personHolder.imgIcon);
+            personHolder.tvName.setText(null);
+            personHolder.layoutMain.setOnClickListener(null);
         }
     }
 
